The speech player prepares each sound synchronously, so `play` and `enqueue` hold the calling thread, probably the UI thread, while the sound is decoded.

When a queued sound cannot be set up, the queue stops moving:
- The player goes idle with the remaining sounds still queued.
- A later enqueue then plays ahead of them, out of order.

A temp file whose bytes could not be written also stays in the cache.

Wanted:
- Preparing no longer blocks the caller.
- A sound that fails, either at setup or while preparing or playing, is skipped and the next queued sound starts.
- No temp file is left behind.

Today `start` writes the bytes to a temp file, builds a MediaPlayer, and calls `prepare()` and then `start()` in sequence. `prepare()` is the blocking call: it opens and parses the file on whatever thread asked for playback. `play` and `enqueue` are called from the activity, probably often on the main thread, so every new sound costs a decode on that thread. `onCompletion` also calls `start`, so the same blocking work runs inside the completion callback too.

The second weakness sits in the catch of `start`. Any IOException or RuntimeException is logged and `release()` is called, and nothing else happens. That is fine when `play` or an idle `enqueue` started the sound. It is wrong when `onCompletion` started it, because that is the only place that moves the queue forward.

Take a player busy with X and a queue of A then B, where A cannot be prepared. Under the present lines:
- X completes, `release` runs, A is polled, and `start(A)` throws inside `prepare()`.
- The catch releases A's player, so `player` is null and `isPlaying` reports false, while B still sits in the queue.
- Nothing will poll again until someone enqueues C. Since `player` is null, C starts at once, and B plays only after C, out of order.

I want `start` to keep trying. After a failure it polls the next bytes, and it stops only when one sound is on its way or the queue is empty. The loop runs while `bytes` is not null. The per-sound work moves into a helper `prepare` that returns true when a player exists and is preparing. `onCompletion` can then hand `start` the result of `queue.poll()` directly, and a null simply means there is nothing left. In the example, `start(A)` fails, B is polled and prepared, and the queue ends up empty with B playing.

The temp file leak is a separate gap in the same catch. `release` deletes `playing` only when `player` is non-null, and that invariant is worth keeping as it is. But `playing` is assigned by `createTempFile` before anything is written. If `createTempFile` succeeds and `write` then fails, say because the cache is full, `player` is still null. `release` does nothing and the file stays in the cache directory.

To close that, the helper keeps the file in a local, assigns `playing` only once the bytes are written, and deletes the local in the catch after `release`. When a player did exist, `release` has already deleted that same file, and the second `delete` just returns false. I prefer this to loosening `release`, whose comment ties the deleted file to the released player and which `stop` and completion also rely on.

For the blocking, I replace `prepare()` and `start()` with `prepareAsync()` and an `OnPreparedListener`. The listener starts the player under the instance lock, but only if it is still the current player. Between `prepareAsync` and the callback, `play` or `stop` may release and replace it. This identity check mirrors the one `onCompletion` already makes, for the same reason.

I considered moving the whole of `start` onto a background thread instead. That would put MediaPlayer calls on several threads and make the locking story harder to explain. It would also keep a second execution path alive beside the player's own callbacks. `prepareAsync` is the platform's intended way to do this, and it leaves all state changes in the existing synchronized methods.

Async preparation moves most decoding failures out of the catch. A file the player rejects now fails later, in an error callback rather than an exception. Without an `OnErrorListener`, MediaPlayer falls back to reporting a completion. That would happen to advance the queue, but only by accident and with no trace of why. I add an explicit `onError`:
- It ignores stale players.
- For the current one, it logs `what` and `extra` with the existing tag and moves on.
- It returns true, so MediaPlayer does not also send a completion for the failed player.

With two callbacks that both end the current sound and move on, I pull "release, then start the next polled bytes" into a private `advance`. `onCompletion` and `onError` both call it, so the two paths cannot drift apart.

Callers see a few things:
- `isPlaying` now also returns true while a sound is preparing, since `player` is set before `prepareAsync`. That suits its use for choosing between `enqueue` and `play`: a sound about to start should count as busy, so new speech queues behind it instead of cutting it off.
- `play` and `enqueue` return before the sound is audible.
- Empty arrays keep their present treatment. In `play`, `stop` has emptied the queue, so `prepare` returns false, the poll yields null and the loop ends. In an idle `enqueue`, the queue is empty for the same reason, so the enqueue comment stays true.

The header comment claims each completion starts the next queued bytes and that the public methods and "the completion callback" share the lock. Both become incomplete, so I rewrite it to mention asynchronous preparation, skipping failed sounds, and all three player callbacks.

Callbacks from a MediaPlayer arrive on the looper of the thread that created it, or on the main looper. The synchronized callbacks therefore take the same monitor as the public methods without deadlocking a caller on that thread.

A test should pin down these cases:
- A queue whose first item has empty or unpreparable bytes still reaches the second item.
- `stop` during preparation leaves `isPlaying` false, and the late prepared callback does not start anything.
- No temp file remains in the cache after a write or setup failure.

The existing check that `isPlaying` is false after the activity's flow should probably still hold, because a rejected data source still fails synchronously and goes through the catch. That still has to be checked against the test's media setup.

@@ -1,8 +1,10 @@
 /*
  * Keeps one player for the whole process: play replaces the current sound, and enqueue appends to
- * a first-in, first-out queue. Each completion releases the finished player, deletes its temp file
- * and starts the next queued bytes. The public methods and the completion callback all synchronize
- * on the instance, so queue and player change under one lock.
+ * a first-in, first-out queue. Each sound is prepared asynchronously, so callers do not wait for
+ * decoding, and starts once prepared. Each completion or error releases the finished player,
+ * deletes its temp file and starts the next queued bytes; a sound that cannot be set up is skipped
+ * so the queue keeps moving. The public methods and the player callbacks all synchronize on the
+ * instance, so queue and player change under one lock.
  */
 package core;
 
@@ -82,24 +84,58 @@
     }
 
     private void start(byte[] bytes) {
+        // A sound that cannot be set up is skipped and the next queued bytes are tried, so one
+        // failure does not leave the rest of the queue waiting. A null means nothing is left.
+        while (bytes != null) {
+            if (prepare(bytes)) {
+                return;
+            }
+            bytes = queue.poll();
+        }
+    }
+
+    /**
+     * Writes the bytes to a temp file and starts preparing a player for it without waiting. Returns
+     * false, with nothing left behind, when the bytes are empty or cannot be set up.
+     */
+    private boolean prepare(byte[] bytes) {
         if (bytes.length == 0) {
-            return;
+            return false;
         }
+        File file = null;
         try {
-            playing = File.createTempFile("speech", ".audio", context.getCacheDir());
-            try (FileOutputStream out = new FileOutputStream(playing)) {
+            file = File.createTempFile("speech", ".audio", context.getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 out.write(bytes);
             }
+            playing = file;
             player = new MediaPlayer();
+            player.setOnPreparedListener(this::onPrepared);
             player.setOnCompletionListener(this::onCompletion);
-            player.setDataSource(playing.getPath());
-            player.prepare();
-            player.start();
+            player.setOnErrorListener(this::onError);
+            player.setDataSource(file.getPath());
+            // Decoding happens off the caller's thread; onPrepared starts the sound.
+            player.prepareAsync();
+            return true;
         }
         catch (IOException | RuntimeException e) {
             Log.e("AudioPlayer", "cannot play", e);
             release();
+            // release deletes the file only once a player exists, so a failure while writing the
+            // file is cleaned up here.
+            if (file != null) {
+                file.delete();
+            }
+            return false;
         }
+    }
+
+    private synchronized void onPrepared(MediaPlayer prepared) {
+        // play or stop may have replaced this player while it was preparing; its sound is dropped.
+        if (prepared != player) {
+            return;
+        }
+        player.start();
     }
 
     private synchronized void onCompletion(MediaPlayer finished) {
@@ -108,10 +144,21 @@
         if (finished != player) {
             return;
         }
+        advance();
+    }
+
+    private synchronized boolean onError(MediaPlayer failed, int what, int extra) {
+        // Only the current player moves the queue on. Returning true keeps MediaPlayer from also
+        // reporting a completion for the failed player.
+        if (failed == player) {
+            Log.e("AudioPlayer", "cannot play: error " + what + ", " + extra);
+            advance();
+        }
+        return true;
+    }
+
+    private void advance() {
         release();
-        byte[] next = queue.poll();
-        if (next != null) {
-            start(next);
-        }
+        start(queue.poll());
     }
 }
